In the large barrier card, the camera pager, its page tabs and the preview error view do not act as one. Binding a card again to the barrier it already shows throws the user back to the first camera. Every bind of a barrier with several cameras also adds another set of listeners between pager and tabs, never released. When the preview fails, the tabs stay visible although there are no pages to switch. The card should keep its camera page for an unchanged barrier, link the tabs only once, and show them only beside the preview.

The camera part of this card consists of three views that only make sense together: the pager vpCameras, the tab strip tlBarrierCameras and the error view itemCameraError. At present each method touches only its own share of them, and nothing in the holder remembers what was done before. That is acceptable for a view built once, but a view holder is bound many times, and BarrierPagedListAdapter calls bind for each one.

The first gap is in initViewPager. It always assigns a new BarrierBigCameraSliderAdapter to the pager, and ViewPager2 returns to item 0 when it receives a new adapter. Nothing reads the current page beforehand, so a holder that is bound again to the same barrier forgets which camera the user has swiped to.

The second gap is the TabLayoutMediator. It is created, attached and dropped without a reference. Attaching registers a page callback on the pager and a selection listener on the tab layout, and only detach takes them off again. So a holder bound five times to barriers with two or more cameras carries five sets of listeners, all doing the same work on each swipe or tab tap. A bind to a single-camera barrier hides the tabs but leaves the earlier links in place.

The third gap is in the preview switch. setPreviewError hides the pager and shows the error view, yet it leaves the tabs alone. With several cameras the user sees page indicators under an error picture, and tapping one moves a pager that is hidden. The comment on setPreview promises that only one of the two views is visible at a time, which holds, but the tabs belong to the preview and should follow it.

I want to solve this with a small amount of state in the holder: the attached mediator, the barrier and cameras last put into the pager, and whether the preview is currently replaced by the error. The mediator reference also answers whether tabs are needed at all, because it exists only when there are at least two cameras. That saves a separate count or flag that could drift away from it.

An obvious alternative is to leave the pager untouched when the cameras have not changed. I reject that because the adapter receives getCameraPreview, and a bind is probably how a newly loaded preview reaches the pages. Skipping the rebuild could leave an old picture on screen. Building the adapter anew as today and then restoring the position gives the user stability without putting the previews at risk.

For the decision whether to keep the page I compare the title and the camera list. The page is only an index, so it is meaningful only while the list behind it is the same; the title guards against two barriers that share the same cameras. I store a copy of the list, since the same Barrier object could come back with its list changed in place, and comparing a list with itself would hide that. If the camera objects do not compare by value, a reloaded barrier simply starts at the first camera, which is what happens now.

The order inside initViewPager matters. The page has to be read before the adapter is replaced, or it would always be 0. The old mediator has to be detached before that too, so that it is not still linked while its adapter goes away. The page is then restored before the new mediator is attached, because attaching selects the tab from the pager's current item. The move is made without animation, so the card does not visibly slide through the cameras on a bind.

Take a barrier with three cameras whose third page is open, so currentItem is 2, and bind the same holder to it again. Under the present lines the new adapter puts the pager at 0 and a second mediator joins the first. Under the new lines findPageToKeep returns 2, the old mediator is detached, the pager goes back to 2 and one mediator is attached with the third tab selected. If the next barrier has a single camera, the page is 0, the mediator is detached, no new one is made and the tabs are gone.

Now take the same three cameras with a failed preview. Today the pager goes away, the error view appears and the three tabs remain. With the change, setPreviewError records the failure and updateCameraTabs hides the tabs. A later setPreview clears the failure and shows them again, since the mediator is still there. The pager is not rebuilt in between, so its page survives the error as well.

I do not want this to depend on the order in which the base class calls these methods, which I would still have to check. That is why the failure is kept as state and not handled by a plain hide call in setPreviewError: if initViewPager ran after it, a plain hide would be undone. With one method deciding on the tabs from both facts, either order ends in the same result. I also leave the failure flag alone in bind, because the error view itself is not reset there either, and the two must agree.

There is a limit to state held in the holder. RecyclerView may hand a changed item to a different holder, for instance when it animates a change, and that holder starts at the first camera as now. Remembering pages across holders would need a stable key for a barrier and an owner outside this class. I prefer not to introduce shared static state for that, and the promise here covers a card bound again to what it already shows.

Nothing changes for callers in how they use the class. The constructor keeps its parameters, and bind still stores the barrier before configuring the views. The click lambda still hands over a camera number only. What a user can notice is the kept page and the tabs disappearing together with the preview. The description at the top of the class needs to mention this, since it says that the preview overrides only change views, and they now record the failure too.

A test should bind a holder to a three-camera barrier, move to the third page, bind it again and expect currentItem 2 with the third tab selected. Binding it next to a barrier with another title or camera list should give 0. A further case should call setPreviewError before and after initViewPager and expect hidden tabs both times, then setPreview and expect them visible. For a barrier with one camera, or a null camera list, the tabs should stay hidden through all of these calls.

@@ -2,8 +2,13 @@
  * Displays one barrier in the large card layout: a title, a camera pager with page tabs, a
  * preview-error view and an open button. bind stores the barrier first, then sets up the views and
  * the click listener. The barrier must be stored first because the title, the camera pager and the
- * camera click callback all read it. The button-style and preview overrides only change views in
- * this binding. The open click goes through openBarrier.
+ * camera click callback all read it. The button-style overrides only change views in this binding.
+ * The open click goes through openBarrier.
+ *
+ * The camera pager, its tabs and the preview-error view are kept in step across binds. The holder
+ * remembers which cameras the pager shows, the link between pager and tabs, and whether the preview
+ * has failed. A bind to an unchanged barrier therefore stays on the same camera, the tabs are
+ * linked only once, and they are visible only together with the preview.
  */
 package ru.sybetra.smarthome.services.barrier.presenter.viewHolder
 
@@ -30,6 +35,24 @@
     private val getCameraPreview: (serialId: String) -> String?,
     onOpenClick: (position: Int, barrier: Barrier) -> Unit
 ) : BarrierViewHolder(binding, onOpenClick) {
+    /**
+     * The link between the camera pager and the page tabs. It is null when the pager has fewer than
+     * two cameras, so it also tells whether there are any tabs to show.
+     */
+    private var cameraTabsMediator: TabLayoutMediator? = null
+
+    /**
+     * The barrier last put into the camera pager and a copy of its camera list at that moment. The
+     * copy matters because the list of the same barrier could be changed in place.
+     */
+    private var shownBarrier: Barrier? = null
+    private var shownCameras: List<*>? = null
+
+    /**
+     * True while the error view stands in for the camera pager.
+     */
+    private var isPreviewFailed = false
+
     fun bind(barrier: Barrier) {
         // Must come before configureViews, because setTitleText and initViewPager read this field.
         this.barrier = barrier
@@ -117,22 +140,73 @@
         binding.mbOpen.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, textColor)))
     }
 
+    /**
+     * The pages are built anew on every call, because getCameraPreview may have other previews by
+     * then. The position is carried over when the barrier and its cameras are unchanged. For
+     * example, a card on the third of three cameras is still on the third one after a new bind.
+     */
     override fun initViewPager() {
-        // A null camera list becomes an empty pager. Each page click passes only a camera number,
-        // and onCameraClick below adds the current barrier to it.
+        // A null camera list becomes an empty pager.
+        val cameras = barrier.cameras ?: listOf()
+        // Must be read before the adapter is replaced, because a new adapter moves the pager back
+        // to the first page.
+        val page = findPageToKeep(cameras)
+
+        unlinkCameraTabs()
+
+        // Each page click passes only a camera number, and onCameraClick below adds the current
+        // barrier to it.
         binding.vpCameras.adapter = BarrierBigCameraSliderAdapter(
-            cameras = barrier.cameras ?: listOf(),
+            cameras = cameras,
             click = { cameraNumber: String -> onCameraClick(cameraNumber) },
             getCameraPreview
         )
 
-        val cameras = barrier.cameras ?: listOf()
+        // Must come before linkCameraTabs, which selects the tab of the current page.
+        binding.vpCameras.setCurrentItem(page, false)
+
+        shownBarrier = barrier
+        shownCameras = cameras.toList()
 
         if (cameras.size > 1) {
-            // The tab callback sets no text or icon, so the tabs act only as page indicators. They
-            // are shown only for two or more cameras.
-            TabLayoutMediator(binding.tlBarrierCameras, binding.vpCameras) { _, _ ->
-            }.attach()
+            linkCameraTabs()
+        }
+        updateCameraTabs()
+    }
+
+    /**
+     * A page is only an index into the camera list, so it is kept only for the same list of the
+     * same barrier. Anything else starts at the first camera.
+     */
+    private fun findPageToKeep(cameras: List<*>): Int {
+        val isUnchanged = shownBarrier?.title == barrier.title && shownCameras == cameras
+
+        return if (isUnchanged) binding.vpCameras.currentItem else 0
+    }
+
+    private fun linkCameraTabs() {
+        // The tab callback sets no text or icon, so the tabs act only as page indicators.
+        val mediator = TabLayoutMediator(binding.tlBarrierCameras, binding.vpCameras) { _, _ ->
+        }
+
+        mediator.attach()
+        cameraTabsMediator = mediator
+    }
+
+    /**
+     * Takes the listeners of the previous bind off the pager and the tabs. Without this they would
+     * pile up each time the holder is bound.
+     */
+    private fun unlinkCameraTabs() {
+        cameraTabsMediator?.detach()
+        cameraTabsMediator = null
+    }
+
+    /**
+     * The tabs are shown only for two or more cameras, and only while the preview itself is shown.
+     */
+    private fun updateCameraTabs() {
+        if (cameraTabsMediator != null && !isPreviewFailed) {
             binding.tlBarrierCameras.show()
         } else {
             MapUtils.gone(binding.tlBarrierCameras)
@@ -148,18 +222,24 @@
     }
 
     /**
-     * The preview and the error view are swapped so that only one of them is visible at a time.
+     * The preview and the error view are swapped so that only one of them is visible at a time. The
+     * page tabs belong to the preview and come and go with it.
      */
     override fun setPreview() {
+        isPreviewFailed = false
         binding.vpCameras.show()
         MapUtils.gone(binding.itemCameraError.root)
+        updateCameraTabs()
     }
 
     override fun setPreviewError(icon: Int) {
         val previewError = binding.itemCameraError
+
+        isPreviewFailed = true
 
         MapUtils.gone(binding.vpCameras)
         previewError.root.show()
         previewError.ivError.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        updateCameraTabs()
     }
 }
